The skills editor test only ever works with one skill in one editor. It would still pass if clicking a skill wiped the whole draft, and it says nothing about an editor opened later on the same draft, or about whether a removed skill stays on the server. Its wait also ends silently on timeout, so a stalled presenter shows up as a puzzling list mismatch. The recorded skill list may be the presenter's own live object. Please cover these cases, make a timed-out wait say what it was waiting for, and keep every existing check.

The present test saves a profile with no skills, attaches one `SkillsEditPresenter` to one `ShownSkills`, types "  Analytical engines " and waits for a non-empty list. It then checks the title, the draft and a server search, clicks the single skill and expects both the draft and the view to be empty. That is a sound path, but the draft never holds more than one skill.

With one skill, removing the clicked skill and clearing the whole draft give the same result. Suppose `onUserSkillClicked` dropped everything: the draft goes from ["Analytical engines"] to [], which is exactly what the present assertions ask for. With a second skill, "Punched cards", the correct result after clicking the first one is ["Punched cards"], while a presenter that clears everything gives [] and fails. So the most valuable addition is a case with two skills in which one is removed.

The second gap is the wait. `waitFor` loops until the condition holds or 10,000 ms have passed, and then simply returns. If the presenter never shows the skill, the test goes on and the title assertion reports that ["Analytical engines"] was expected and [] was found. That reads like a wrong result, although what really happened is that nothing arrived in time.

This matters more once there are several waits. In the two-skill case a silent timeout on the second skill would surface as a set with one title missing, and the reader would have to work out which step stalled. I want `waitFor` to take a short description and to throw an `AssertionError` if the condition is still false after the loop. For the first skill the failure then reads "timed out waiting for the skill Analytical engines". `ShownSkills` already reports trouble by throwing an `AssertionError`, so this matches the style and needs no further assertion import.

The condition is evaluated once more after the loop instead of relying on how the loop ended. The loop can stop because the time is up, but also because the condition became true, and only a fresh evaluation tells the two apart. A condition that becomes true during the very last sleep therefore counts as success. The limit of 10,000 ms and the 20 ms pause stay as they are.

The third weakness is in `ShownSkills.setUserSkills`, which stores the list it is given. If the presenter hands over the same mutable list that the draft holds, then comparing `view.shown` with `profile.getProfile().skills` compares an object with itself. The final check that the view is empty would also pass without the presenter ever telling the view about the removal. Whether the presenter shares its list is something I would have to check in its code, but the test should not depend on the answer. Storing `skills.toList()` freezes what was shown at the moment of the call, so the comparison becomes meaningful in either case.

For the new cases I need the same setup three times. The profile save is identical for every case, so it belongs in a `@Before` method, with the existing comment and call kept as they are. Opening an editor is different, because one of the new cases needs two editors in the same test. I therefore make that a function taking the view and returning the attached presenter, instead of a field that every test would share.

Typing a skill also becomes a helper. It keeps the two leading spaces and the trailing space of the present query, so every typed skill exercises the trimming and not only the first one. I considered waiting until the bare title appears in the view, but then a presenter that forgot to trim would only produce a timeout. Waiting until the list is longer than it was before typing lets the title assertion show the untrimmed title next to the expected one, which is the better diagnosis.

For the query "  Analytical engines " the present lines wait for a non-empty list, and the helper waits for the size to grow from 0 to 1, which is the same condition. For "  Punched cards " typed afterwards, a non-empty check would already be true before anything happened. The helper instead needs the size to go from 1 to 2. This is why the old condition cannot simply be reused.

In the two-skill case I compare the titles as a set and check the size separately. Nothing in the test so far says whether a new skill goes to the front or the back of the list, and I do not want to fix that order by accident. The size check of 2 keeps a duplicate from hiding inside the set. After the removal only one title is left, so a plain list comparison is exact again. The draft is compared with the shown list both before and after the click.

The case with a second editor uses a new presenter and a new view over the same `profile`. The draft belongs to `profile` and not to the presenter, since the test reads it from `profile.getProfile()`, so an editor opened later should probably show what the first one added. I wait for its view to become non-empty, because I do not know that the list arrives synchronously on attach. Then I click the skill in the later editor and expect both its view and the draft to be empty. This shows that the later editor changes the same draft and does not work on a private copy of it.

I do not check the first view after that click. Whether an editor that is already open should follow changes made in another one is a separate question, and the test should not settle it in passing.

The server search is now needed twice, so it moves into a small function that returns the titles found, together with its unchecked cast. The existing test calls it once where it searched before and once more after the removal. The second call pins down that taking a skill off one's profile does not delete it for everybody. The expected answer is ["Analytical engines"] both times, even though the draft is empty by the second call.

I deliberately leave out a blank query and a title typed twice. What should happen there depends on decisions in the presenter that this test does not state, and a negative check would need an arbitrary pause. Every existing assertion keeps its expected value. The new cases rest on the same calls as the existing one, but they still have to be run against the real presenter, above all the case with the later editor. The comment at the top and the one on `waitFor` must also change, because the latter says that the wait never fails by itself.

@@ -2,8 +2,9 @@
  * A test of SkillsEditPresenter on a real UserRepository and ProfileInteractorImpl, over a
  * StandInBackend closed after the test. Collaborators off the skills path are either no-op objects
  * or unused() proxies that throw on any call, so touching them fails the test. ShownSkills keeps
- * the last skill list the presenter shows and turns any toast into a failure. waitFor drains the
- * main looper so the presenter's main-thread work runs while the test polls.
+ * a copy of the last skill list the presenter shows and turns any toast into a failure. waitFor
+ * drains the main looper so the presenter's main-thread work runs while the test polls, and fails
+ * with what it was waiting for when the time is up.
  */
 package com.obvolia.android.ui.editprofile.presenter
 
@@ -34,6 +35,7 @@
 import messagesync.MessageSync
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,7 +83,9 @@
 
     private class ShownSkills : ISkillsEditView {
         var shown: List<SkillModel> = emptyList()
-        override fun setUserSkills(skills: List<SkillModel>) { shown = skills }
+        fun titles() = shown.map { it.title }
+        // A copy, so that a later change to the presenter's own list does not pass for a call.
+        override fun setUserSkills(skills: List<SkillModel>) { shown = skills.toList() }
         override fun setFoundSkills(skills: List<FoundSkillItem>) {}
         override fun showProgressBar() {}
         override fun hideProgressBar() {}
@@ -96,44 +100,99 @@
     fun close() = backend.close()
 
     /**
-     * Polls for at most 10,000 ms, idling the main looper and sleeping 20 ms between checks; it
-     * never fails itself, so on timeout the assertions that follow report the failure.
+     * Polls for at most 10,000 ms, idling the main looper and sleeping 20 ms between checks. If
+     * the condition still does not hold then, it fails and names [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!condition()) throw AssertionError("timed out waiting for $what")
     }
+
+    @Before
+    fun saveProfileWithoutSkills() {
+        // Saves a profile named Ada Lovelace with no skills, so the draft starts with an empty
+        // skill list.
+        profile.saveProfile(ProfileService.EditProfileForm("", null, "Ada", "Lovelace", "", emptyList<SkillModel>()))
+    }
+
+    /** Attaches a new presenter to the view; all editors of a test share the draft in [profile]. */
+    private fun openEditor(view: ShownSkills): SkillsEditPresenter {
+        val presenter = SkillsEditPresenter(AppRouter(), profile, ErrorMessageHandler(ResourceManagerImpl(RuntimeEnvironment.getApplication())))
+        presenter.attachView(view)
+        return presenter
+    }
+
+    /**
+     * Types the title with leading and trailing spaces and waits for one more skill in the view.
+     * The tests then expect the bare title, so it must be trimmed before the skill is created.
+     */
+    private fun typeSkill(presenter: SkillsEditPresenter, view: ShownSkills, title: String) {
+        val before = view.shown.size
+        presenter.onSearchQueryChanged("  $title ")
+        waitFor("the skill $title") { view.shown.size > before }
+    }
+
+    /** The titles that the screen's own search finds on the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun titlesOnServer(query: String) =
+        (profile.getJobByName(query) as Single<List<SkillModel>>).blockingGet().map { it.title }
 
     @Test
     fun aNewSkillIsCreatedAndAddedThenRemoved() {
-        // Saves a profile named Ada Lovelace with no skills, so the draft starts with an empty
-        // skill list.
-        profile.saveProfile(ProfileService.EditProfileForm("", null, "Ada", "Lovelace", "", emptyList<SkillModel>()))
-        val presenter = SkillsEditPresenter(AppRouter(), profile, ErrorMessageHandler(ResourceManagerImpl(RuntimeEnvironment.getApplication())))
         val view = ShownSkills()
-        presenter.attachView(view)
+        val presenter = openEditor(view)
+        typeSkill(presenter, view, "Analytical engines")
 
-        // The query has leading and trailing spaces; the skill shown below is titled "Analytical
-        // engines", so the title is trimmed before the skill is created.
-        presenter.onSearchQueryChanged("  Analytical engines ")
-        waitFor { view.shown.isNotEmpty() }
-
-        assertEquals(listOf("Analytical engines"), view.shown.map { it.title })
+        assertEquals(listOf("Analytical engines"), view.titles())
         // The list shown and the draft's skills must be equal, so the presenter shows exactly the
         // draft.
         assertEquals(view.shown, profile.getProfile().skills)
         // The server keeps the skill: the search that the screen runs finds it.
-        @Suppress("UNCHECKED_CAST")
-        val found = (profile.getJobByName("Analytical") as Single<List<SkillModel>>).blockingGet()
-        assertEquals(listOf("Analytical engines"), found.map { it.title })
+        assertEquals(listOf("Analytical engines"), titlesOnServer("Analytical"))
 
         // Clicking the skill removes it; the draft and the view are both checked empty right away,
         // without waiting.
         presenter.onUserSkillClicked(view.shown.single())
         assertEquals(emptyList<Any>(), profile.getProfile().skills)
         assertEquals(emptyList<SkillModel>(), view.shown)
+        // Only the draft loses the skill; the server still offers it.
+        assertEquals(listOf("Analytical engines"), titlesOnServer("Analytical"))
+    }
+
+    @Test
+    fun removingOneSkillKeepsTheOther() {
+        val view = ShownSkills()
+        val presenter = openEditor(view)
+        typeSkill(presenter, view, "Analytical engines")
+        typeSkill(presenter, view, "Punched cards")
+
+        // A set, because the order of the skills is not this test's concern; the size rules out
+        // duplicates.
+        assertEquals(setOf("Analytical engines", "Punched cards"), view.titles().toSet())
+        assertEquals(2, view.shown.size)
+        assertEquals(view.shown, profile.getProfile().skills)
+
+        presenter.onUserSkillClicked(view.shown.single { it.title == "Analytical engines" })
+        assertEquals(listOf("Punched cards"), view.titles())
+        assertEquals(view.shown, profile.getProfile().skills)
+    }
+
+    @Test
+    fun anEditorOpenedLaterShowsAndChangesTheSameDraft() {
+        val firstView = ShownSkills()
+        typeSkill(openEditor(firstView), firstView, "Analytical engines")
+
+        val laterView = ShownSkills()
+        val later = openEditor(laterView)
+        waitFor("the draft in the later editor") { laterView.shown.isNotEmpty() }
+        assertEquals(listOf("Analytical engines"), laterView.titles())
+
+        later.onUserSkillClicked(laterView.shown.single())
+        assertEquals(emptyList<SkillModel>(), laterView.shown)
+        assertEquals(emptyList<Any>(), profile.getProfile().skills)
     }
 }
